Nine pop-ups in the dialog helper size their own window: the update prompt, the share-tip and WeChat-bind hints, the share sheet, the share-content sheet, the QR-code viewer, the share-hint overlay, and the two reward banners. Each one repeats the same block of window setup, with small differences in order, comments and style, so a fix to how a sized pop-up is built has to be made nine times. We want the window geometry for these pop-ups defined in one place. Every dialog must look, animate and behave exactly as it does today.

Each of these nine methods begins with the same steps. It creates a Dialog, requests FEATURE_NO_TITLE and sets a transparent ColorDrawable background. It zeroes the decor view's padding, reads the window's LayoutParams, sets width and height, writes them back with setAttributes and then calls setContentView. Only three things change between them: whether commonDialogWindowAnim is applied, whether the size is MATCH_PARENT on both sides or two dimension resources, and which layout is inflated.

The copies have drifted. showUpdateDialog carries a full set of comments explaining why each step exists. showShareOtherDialog has a comment explaining that it reads lp.MATCH_PARENT through the instance. The other copies have no comments at all, apart from one in showShareTipDialog about the getDimension cast. showShareContentDialog, showMyCodeDialog and showShareHintDialog write lp.MATCH_PARENT, while showAwardDialog and showOfferAwordDialog write WindowManager.LayoutParams.MATCH_PARENT. In the update and reward dialogs, setWindowAnimations sits between the size assignment and setAttributes. In the share-tip and WeChat-bind dialogs it comes straight after the background. None of this changes behaviour, but it means the next person to touch window sizing has nine slightly different blocks to keep in step.

I want one private builder that holds the whole sequence. It takes a context, a layout resource, an animated flag and a width and height in pixels, and returns a dialog with its content already set. Two thin wrappers cover the two shapes that actually occur. createFullScreenDialog passes MATCH_PARENT for both sides. createFixedSizeDialog takes two dimension resource ids and converts them with getDimension and an int cast, exactly as the share-tip and bind dialogs do now. It is always animated, because both of its users are.

The code itself suggests another route: a builder that only prepares the window and leaves setContentView to each caller. I prefer passing the layout in. In every one of the nine methods, setContentView is the very next call after setAttributes, and the comment in showUpdateDialog points out that window features must be requested before any content is set. If the builder owns both steps, no caller can get that order wrong. The comments that explain the steps move into the builder, so the reasons stay written down once instead of once per copy.

I am leaving the plain dialogs that only strip the title and background and set an animation untouched, such as the GPS prompts and the common titled dialog. They never touch LayoutParams, and folding them in would be a different job. The builder is scoped to dialogs that size their window, and its name says so.

Moving setWindowAnimations ahead of the size assignment in the update and reward dialogs is safe. On Android, Window.setWindowAnimations stores the style in the same attributes object that getAttributes returns. The later setAttributes(lp) therefore carries the animation along with the new width and height. The padding call and the sizing have no dependency on the animation either, so the order inside the builder can be the same for every caller.

The share sheet, the share-content sheet, the QR-code viewer and the share-hint overlay currently never call setWindowAnimations. They pass false for animated, so they keep appearing without the common window animation. The share sheet and share-content sheet attach their own icon animations afterwards, and those lines stay as they are. In showShareOtherDialog, the dismiss listener is still set right after the content exists, as before, and its comment remains true.

showAwardDialog needs a little more care, because it chooses its layout after the window is prepared. Today "".equals(remark) picks dialog_hv_aword1. Any other value, including null, picks dialog_hv_award and then sets tv_sub to remark. I compute that test once into a boolean before building the dialog, pass the matching layout into createFullScreenDialog, and look up tv_sub only when the remark was not empty. The existing comment about rl_content and money being present in both layouts stays true, because those lookups still run for either layout.

Two examples for the award dialog. With sum "0.5" and remark "", the present code takes the first branch, inflates dialog_hv_aword1 and never touches tv_sub. The new code sees noRemark as true, inflates the same layout and skips the subtitle. With remark "bonus", both versions inflate dialog_hv_award and set tv_sub to "bonus". With a null remark, "".equals(null) is false in both versions, so dialog_hv_award is used and the subtitle is set to null. The reward callbacks pass a title string here, and whatever they pass today is handled the same way.

showOfferAwordDialog creates its Timer between the Dialog constructor and requestWindowFeature. Once the dialog comes from the builder, the Timer is created right after it instead. Nothing reads the timer until the tap listener and the schedule call, and schedule still runs after show, so the 3000 ms delay still counts from when the banner appears. For example, with type 1 and money "2元", the text is still "恭喜您获得\n2元" in a full-screen animated window.

For the share-tip dialog, the window size is still (int) getDimension(R.dimen.x278) by (int) getDimension(R.dimen.y211), with the same truncation, set before the content view. The span on tv1 and the dismiss listener then run exactly as before. The WeChat-bind dialog gets R.dimen.x294 by R.dimen.y278 the same way. The update prompt stays full screen, animated, not cancelable, and a forced update still hides the close button.

Nothing public changes. Every show method keeps its signature, and the new members are private static, so callers such as UpdateCallback, ShareFragment and the JavaScript bridge compile and behave as before. The imports already cover Resources, WindowManager, Window, ColorDrawable and Color, and the untouched dialogs or the new builders still use all of them, so no imports change.

A test should run on a device or in an instrumentation harness and inspect each of the nine dialogs after show. It should check the window's width and height: MATCH_PARENT for the full-screen ones, and the truncated dimension values for the two fixed-size ones. It should check windowAnimations: commonDialogWindowAnim for update, share-tip, WeChat-bind, award and offer, and unset for the four share and QR dialogs. For showAwardDialog, it should confirm that an empty remark inflates the layout without tv_sub, and that a non-empty or null remark inflates the one with it.

The class comment still holds: each method creates a fresh dialog, strips its title and background, inflates a layout, fills its views, wires its listeners and calls show last. The only difference is that for these nine, the first steps now happen inside one shared builder instead of nine copies.

@@ -62,24 +62,7 @@
      */
     public static void showUpdateDialog(final Context ctx, Update update) {
         // The dialog is captured by the listeners built below, which close it.
-        final Dialog dialog = new Dialog(ctx);
-        // Android requires window features to be requested before any content is set, so this must
-        // stay ahead of setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        // A transparent window background lets the layout's own shapes and corners show instead of
-        // the default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Zeroing the decor padding lets the MATCH_PARENT size below reach the screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setWindowAnimations(R.style.commonDialogWindowAnim);
-        // Changes to lp only take effect once handed back through setAttributes.
-        window.setAttributes(lp);
-
-        dialog.setContentView(R.layout.dialog_update);
+        final Dialog dialog = createFullScreenDialog(ctx, R.layout.dialog_update, true);
 
         // Views are looked up after setContentView; calling findViewById earlier would return
         // null.
@@ -291,19 +274,7 @@
      * 显示分享提示的弹窗
      */
     public static void showShareTipDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.commonDialogWindowAnim);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // getDimension returns pixels as a float; the cast truncates to a whole pixel size for the
-        // fixed-size window.
-        lp.width = (int) context.getResources().getDimension(R.dimen.x278);
-        lp.height = (int) context.getResources().getDimension(R.dimen.y211);
-        window.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_share_tip);
+        Dialog dialog = createFixedSizeDialog(context, R.layout.dialog_share_tip, R.dimen.x278, R.dimen.y211);
         TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
         TextView tvTip = (TextView) dialog.findViewById(R.id.tv_share_tip_click);
         // The span is built from the layout's own text, so characters 24 to 27 are highlighted;
@@ -326,17 +297,7 @@
      * 显示微信绑定的弹窗
      */
     public static void showBindWxDialog(Context context, String name) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.commonDialogWindowAnim);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) context.getResources().getDimension(R.dimen.x294);
-        lp.height = (int) context.getResources().getDimension(R.dimen.y278);
-        window.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_bindwx_tip);
+        Dialog dialog = createFixedSizeDialog(context, R.layout.dialog_bindwx_tip, R.dimen.x294, R.dimen.y278);
         RelativeLayout item = (RelativeLayout) dialog.findViewById(R.id.rl_item);
         TextView tvName = (TextView) dialog.findViewById(R.id.tv_gzh);
         // The same name is shown and passed to the item's copy listener, so the text copied
@@ -355,18 +316,8 @@
      * 显示分享的内容
      */
     public static void showShareOtherDialog(Context context, String title, String content, String link, String imgUrl, String imgLocalPath) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // lp.MATCH_PARENT is the static constant read through the instance; the window fills the
-        // screen.
-        lp.width = lp.MATCH_PARENT;
-        lp.height = lp.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_share_other);
+        // Full screen without the common window animation; the icons animate on their own below.
+        Dialog dialog = createFullScreenDialog(context, R.layout.dialog_share_other, false);
         // Dismiss listener is attached before the views are wired so it covers every way the sheet
         // closes.
         dialog.setOnDismissListener(new GcDismissListener());
@@ -406,16 +357,7 @@
      * 显示分享内容的弹窗
      */
     public static void showShareContentDialog(Context context, ShareList shareList) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = lp.MATCH_PARENT;
-        lp.height = lp.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_share_content);
+        Dialog dialog = createFullScreenDialog(context, R.layout.dialog_share_content, false);
         ImageView wx = (ImageView) dialog.findViewById(R.id.iv_share_content_wx);
         ImageView wxzq = (ImageView) dialog.findViewById(R.id.iv_share_content_wx_pyq);
         TextView tv = (TextView) dialog.findViewById(R.id.tv_share_content);
@@ -455,16 +397,7 @@
      * 我的二维码
      */
     public static void showMyCodeDialog(Context context, String qrUrl) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = lp.MATCH_PARENT;
-        lp.height = lp.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_my_code);
+        Dialog dialog = createFullScreenDialog(context, R.layout.dialog_my_code, false);
         ImageView code = (ImageView) dialog.findViewById(R.id.iv_code);
         ImageView close = (ImageView) dialog.findViewById(R.id.iv_close);
         // The close listener gets the code image and the dialog; the dismiss listener gets the
@@ -482,16 +415,7 @@
      * 显示分享提示详情的弹窗
      */
     public static void showShareHintDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = lp.MATCH_PARENT;
-        lp.height = lp.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_share_hint_detail);
+        Dialog dialog = createFullScreenDialog(context, R.layout.dialog_share_hint_detail, false);
         RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.rl_root);
         // Tapping anywhere on the root layout is the intended close path; back key and outside
         // touch also still close it, since cancelable is left at its default.
@@ -611,22 +535,12 @@
      * 奖励弹框，remark 为空时使用不带副标题的布局
      */
     public static void showAwardDialog(Context context, String sum, String remark) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setWindowAnimations(R.style.commonDialogWindowAnim);
-        window.setAttributes(lp);
-        // An empty remark picks the layout without a subtitle; a null remark goes to the other
-        // branch, where the subtitle is set to null and shows no text.
-        if ("".equals(remark)) {
-            dialog.setContentView(R.layout.dialog_hv_aword1);
-        } else {
-            dialog.setContentView(R.layout.dialog_hv_award);
+        // An empty remark picks the layout without a subtitle; a null remark picks the other
+        // layout, where the subtitle is set to null and shows no text.
+        boolean noRemark = "".equals(remark);
+        Dialog dialog = createFullScreenDialog(context,
+                noRemark ? R.layout.dialog_hv_aword1 : R.layout.dialog_hv_award, true);
+        if (!noRemark) {
             TextView sub = (TextView) dialog.findViewById(R.id.tv_sub);
             sub.setText(remark);
         }
@@ -647,21 +561,10 @@
      * 任务奖励弹框，3秒后自动关闭
      */
     public static void showOfferAwordDialog(Context context, int type, String money) {
-        final Dialog dialog = new Dialog(context);
+        final Dialog dialog = createFullScreenDialog(context, R.layout.offer_aword, true);
         // A new Timer per call drives the automatic close; it is shared with the tap listener so a
         // tap can cancel the pending task.
         Timer timer = new Timer();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setWindowAnimations(R.style.commonDialogWindowAnim);
-        window.setAttributes(lp);
-
-        dialog.setContentView(R.layout.offer_aword);
         RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.rl_content);
         TextView tvNum = (TextView) dialog.findViewById(R.id.tv);
 
@@ -737,4 +640,52 @@
             currentDialog.setCanceledOnTouchOutside(cancelable);
         }
     }
+
+    /**
+     * Creates a title-less dialog with a transparent background whose window is width by height
+     * pixels with no decor padding, and sets layoutRes as its content. Pass
+     * WindowManager.LayoutParams.MATCH_PARENT for a side that should reach the screen edge. When
+     * animated is true the shared commonDialogWindowAnim style is applied to the window.
+     */
+    private static Dialog createSizedDialog(Context ctx, int layoutRes, boolean animated, int width, int height) {
+        Dialog dialog = new Dialog(ctx);
+        // Android requires window features to be requested before any content is set, so this must
+        // stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // A transparent window background lets the layout's own shapes and corners show instead of
+        // the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (animated) {
+            window.setWindowAnimations(R.style.commonDialogWindowAnim);
+        }
+        // Zeroing the decor padding lets the requested size reach the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        // Changes to lp only take effect once handed back through setAttributes.
+        window.setAttributes(lp);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Full-screen variant of createSizedDialog, used by the update, share, QR-code and reward
+     * dialogs.
+     */
+    private static Dialog createFullScreenDialog(Context ctx, int layoutRes, boolean animated) {
+        return createSizedDialog(ctx, layoutRes, animated,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Animated variant of createSizedDialog whose size comes from two dimension resources;
+     * getDimension returns pixels as a float and the cast truncates each to a whole pixel.
+     */
+    private static Dialog createFixedSizeDialog(Context ctx, int layoutRes, int widthDimen, int heightDimen) {
+        Resources res = ctx.getResources();
+        return createSizedDialog(ctx, layoutRes, true,
+                (int) res.getDimension(widthDimen), (int) res.getDimension(heightDimen));
+    }
 }
